Search results are shown with the same row adapter as the "all" and "my" activity lists, so a matching activity looks exactly like any other row. Users cannot see why a row matched their query, and with long names or addresses the match is easy to miss. The list should be able to highlight the searched text wherever it appears in the activity name, initiator and address. Matching should ignore case and handle several space-separated terms. Lists that never set a search text must look exactly as they do now.

The adapter is a plain BaseAdapter over a List of ActivityVo. In getView it fills a ViewHolder once per inflated row and then binds each text field with a straight setText call. The name, status, initiator, time and address each get whatever string the value object holds. The join and total counts go through the "参加:%s,总人数:%s" template. Nothing in the binding depends on where the list is being shown.

That same adapter serves more than one screen. The search fragment builds it with new ActivityAdapter(getActivity(), activityList) and refreshes it through setActivityList, exactly like the all-activities and my-activities fragments. The adapter has no idea that a result list is on screen, or which text produced it. So a search result row is visually identical to a browse row. The user typed something, the rows that come back give no hint of where that text occurs, and for longer addresses or names the match can sit anywhere in the line. That is the gap I want to close, and it belongs in this class because this class owns the row binding.

The wanted behaviour is that the owner can hand the adapter the search text, and the rows then colour every occurrence of it in the fields a user would search by: the activity name, the initiator and the address. I leave the status out because it is a short state label and not something a search would target. The time is a date string and the scale line is built from a template, so I leave those out as well. Any fragment that never sets a search text must render exactly as before, so the default state is "no terms" and the binding falls back to the unchanged text.

I keep the state as two fields. One is the raw keyword as the owner passed it, so a getter can hand it back. The other is an array of terms derived from it. The setter trims the text and splits it on runs of whitespace. A null or blank text becomes an empty array, and that switches highlighting off. Because the string is trimmed before splitting with "\\s+", the array never contains an empty string, so every term has a length of at least one. That matters for the matching loop, since a zero-length term would match at every index and never advance. The setter mirrors setActivityList in one respect: it only stores state, and the owner calls notifyDataSetChanged afterwards. Both the class comment and the setter comment say so, so the contract stays the same shape as the existing one.

For matching I use String.regionMatches with ignoreCase set to true, walking the text index by index. The obvious alternative is to lower-case both the text and the term and call indexOf. But toLowerCase can change a string's length for some characters and locales, and then the offsets found in the lowered copy would no longer line up with the original text the spans are set on. regionMatches compares in place, so the offsets are always offsets into the real text. A regular expression built from the user's text would also need quoting to survive input like "(" or "+", and it buys nothing here. After a match I step past it, so a term's own occurrences do not overlap. Different terms may overlap. In that case both spans cover the shared characters with the same colour, which looks like one highlight.

The helper returns a SpannableString only when at least one term actually matched. When there are no terms or no match, it returns the text object it was given, unchanged. A null field still reaches setText as null, which a TextView shows as empty, the same as today. The helper takes a CharSequence and works on its toString(). The getters very probably return String, but this way the call compiles the same either way. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For the colour I use a fixed ARGB literal, 0xFFFF6600, as a static constant rather than a call to Color.parseColor. A literal needs no extra import. It also does not run framework code during class initialisation, so a plain JVM test of the adapter's logic will not break on it. I considered adding a colour resource, but that means a change outside this file. A resource could replace the constant later without touching the matching code.

Two examples show the difference. Say the search text is "run" and an activity name is "Morning Run". Today the name row shows "Morning Run" in its normal colour. With the change, the terms array is {"run"}. regionMatches first succeeds at index 8, so characters 8 to 11, "Run", are coloured and the rest stay plain. The initiator and address get the same treatment. If the search text is "  篮球  上海 " and the address is "上海体育馆", trimming and splitting give {"篮球", "上海"}. The address has no "篮球", and "上海" matches at index 0, so the first two characters are coloured. If a name reads "周末篮球赛", "篮球" is coloured at 2 to 4. In every case the scale line still reads, for join 30 and total 60, "参加:30,总人数:60", exactly as now.

Some edge cases need care. A term longer than the text never enters the loop, because i + len <= length fails at once. A term equal to the whole text colours all of it. Repeated occurrences, as with "aa" inside "aaaa", are coloured as two separate matches at 0 and 2, because the index jumps by the term length after each hit. Calling the setter with null after a search clears the terms. The next notifyDataSetChanged then draws plain rows, which matters if a fragment reuses one adapter instance when the user clears the search box.

Recycled rows need a thought too. A convertView might carry a SpannableString from an earlier binding. That is harmless, because every bind calls setText on all three highlighted fields, with either a fresh span or the plain text, so no colour survives from a previous position. This is the same reasoning the existing separator code follows when it restores VISIBLE in its else branch.

What the callers get stays the same. The constructor, getCount, getItem, getItemId, getActivityList and setActivityList keep their signatures and results. getItem(position-1) in the fragments returns the same ActivityVo as before. The new setter and getter are additions, and nothing calls them until the search fragment opts in. The separator logic and the text for the status, time and scale are unchanged.

The class header comment claims the row shows picture, name and so on. It stays true, but it now needs a sentence about highlighting and the notify requirement, so a reader of the class knows the rows can differ by screen. The imports gain SpannableString and Spanned from android.text and ForegroundColorSpan from android.text.style, which are framework classes already on the classpath of any Android module.

A test should pin down the matching helper independently of views. No terms returns the same object. A single case-insensitive match gives one span at the right offsets. Several terms give one span per occurrence. A blank or null keyword gives no spans, and special characters such as "(" are matched literally. It should also check that setting a keyword and then clearing it restores plain text on the next bind.

@@ -4,10 +4,16 @@
  * only when a row is first inflated. The owner replaces the data with setActivityList and must
  * then call notifyDataSetChanged for the list to redraw. Each row shows picture, name, status,
  * initiator, join and total counts, time and address, and the last row hides its separator.
+ * When a search text is set, every case-insensitive occurrence of its whitespace-separated terms
+ * in the name, initiator and address is drawn in a highlight colour; like new data, a new search
+ * text only shows after notifyDataSetChanged.
  */
 package com.beltario.user.myactivity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,19 @@
 	private Context mcontent;
 	private List<ActivityVo> activityList;
 	
+	/**
+	 * Colour used to mark search matches in the name, initiator and address.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	/**
+	 * Search text as last passed in; may be null.
+	 */
+	private String highlightKeyword;
+	/**
+	 * Non-empty terms taken from the search text; empty when nothing is highlighted.
+	 */
+	private String[] highlightTerms = new String[0];
+	
 	public ActivityAdapter(Context mcontext,List<ActivityVo> activityList) {
 		mcontent = mcontext;
 		this.activityList = activityList;
@@ -53,6 +72,25 @@
 
 	public void setActivityList(List<ActivityVo> activityList) {
 		this.activityList = activityList;
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted in each row. The text is trimmed and split
+	 * on whitespace, and each term is matched without regard to case; null or blank text turns
+	 * highlighting off. As with setActivityList, the owner must then call notifyDataSetChanged.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		if (trimmed.length() == 0) {
+			highlightTerms = new String[0];
+		} else {
+			highlightTerms = trimmed.split("\\s+");
+		}
 	}
 
 	@Override
@@ -89,15 +127,17 @@
 		
 		ActivityVo activityVo = activityList.get(position);
 		PictureHelper.showPictureWithSquare(vh.iv_activity_pic, activityVo.getActivityPic());
-		vh.tv_activity_name.setText(activityVo.getActivityName());
+		// Name, initiator and address are always rebound, so a recycled row never keeps an old
+		// highlight.
+		vh.tv_activity_name.setText(highlight(activityVo.getActivityName()));
 		vh.tv_activity_status.setText(activityVo.getActivityStatus());
-		vh.activity_initiator.setText(activityVo.getActivityInitiator());
+		vh.activity_initiator.setText(highlight(activityVo.getActivityInitiator()));
 		// Fills join count and total count into the template; for example, join "30" and total
 		// "60" gives "参加:30,总人数:60".
 		String scale = "参加:%s,总人数:%s";
 		vh.activity_scale.setText(String.format(scale, activityVo.getActivityJoinNum(),activityVo.getActivityTotalNum()));
 		vh.activity_time.setText(activityVo.getActivityDate());
-		vh.activity_addr.setText(activityVo.getActivityAddr());
+		vh.activity_addr.setText(highlight(activityVo.getActivityAddr()));
 		// Only the final row hides its separator; the else branch must restore VISIBLE because a
 		// recycled row may have been the last row before.
 		if(position==(activityList.size()-1)){
@@ -106,6 +146,36 @@
 			vh.list_item.setVisibility(View.VISIBLE);
 		} 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of each search term coloured.
+	 * Matches of one term do not overlap; matches of different terms may. When there is no term
+	 * or no match the given text comes back unchanged, and null stays null.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString span = null;
+		for (String term : highlightTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= plain.length()) {
+				if (plain.regionMatches(true, i, term, 0, len)) {
+					if (span == null) {
+						span = new SpannableString(plain);
+					}
+					span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return (span == null) ? text : span;
 	}
 
 	/**
